The edit dialog on the employee detail screen sends whatever is typed, without checking it. An admin can clear the name or position and save, and the record is stored with blank text. Pressing "update" on an unchanged form still makes a request. A quick double tap sends the same update twice and shows two result dialogs.

The form should refuse empty values, with the message on the field itself. Saving an unchanged form should just close it. While an update is pending, the form should be locked, and it should unlock again if the update fails.

Today showEditDialog inflates dialog_edit_karyawan, prefills etNama and etPosisi from the karyawan record, and attaches a click listener to the view found under R.id.btnUpdate. That listener calls apiService.updateKaryawan with action "update", karyawan.id_user and the trimmed text of both fields, and enqueues it straight away. It does no checking of any kind. When the response is successful, the fields are read a second time, copied into karyawan.nama and karyawan.posisi, loadData repaints the screen, the dialog is dismissed and a success dialog appears. On an error status or a transport failure, the dialog stays open.

Three weaknesses follow from this. First, an empty field goes out as an empty string. Take a record with nama "Budi" and posisi "Staff". If the admin clears the position and presses update, the request carries "Budi" and "". On success, karyawan.posisi becomes "" and tvPosisi goes blank. Nothing tells the admin this was probably a mistake. A name made of spaces becomes "" after trim and goes through the same way.

Second, nothing stops repeated taps. The button stays enabled the whole time the call is in flight. Two quick taps enqueue two identical updates, and each success handler shows its own "Berhasil" dialog. The second dismiss is harmless, but the server gets the write twice and the admin sees the confirmation twice. The Cancel button and the back key also stay live. The dialog can therefore vanish while the request is still pending, and its result then pops up with no form behind it.

Third, the success handler reads the EditTexts again when the response arrives, not when the request was built. Because the fields stay editable during the call, anything typed in that window ends up in the local record and on screen, even though the server never received it. The comment above those lines admits the re-read openly. Once I capture the values at click time this becomes simply wrong, so it has to go.

For validation, I read and trim both fields once at the start of the click handler into local strings nama and posisi. If nama is empty, I put an error on etNama with setError, move focus there and return. Then I do the same check for posisi. An error on the field suits the dialog better than a DialogHelper error popup. DialogHelper would open a second dialog on top of the form for something the admin can fix in place. The EditText also clears its own error as soon as the admin types. Checking the name first means only one field shows an error at a time, and it is the first one in the form.

When both trimmed values equal what the record already holds, there is nothing to send, so the dialog just closes. I compare with nama.equals(karyawan.nama) rather than the other way round. The record's fields come from the server and could be null, and equals(null) simply answers false. A null name in the record therefore always counts as a change, never as a crash. I chose a quiet close over a message. The admin asked to save, and the saved state already matches, so a plain close is the least surprising result.

To stop repeated taps I lock the form before enqueueing. The button lookups move into locals near the top of the method. btnUpdate and btnBatal are typed as View, because I only need setEnabled and setOnClickListener, and View avoids assuming a widget class for the layout. A small private helper, setEditFormEnabled, takes the dialog, a flag and the views to toggle. It sets each view enabled or disabled and calls setCancelable on the dialog with the same flag. Dialog's touch-outside handling also checks the cancelable state, so one call covers the back key and taps outside. Setting it back to true restores the default behaviour. The helper locks both text fields as well, so the values cannot change under a pending request.

I considered disabling only the update button. That would leave Cancel and back able to close a dialog whose request is still running, which is the stray-result case from above. Locking the whole form costs four extra arguments and keeps everything in one place. A boolean field on the activity that tracks "update in flight" was the other option. But the state belongs to one dialog instance, and a fresh dialog opened later must start unlocked. The enabled state of the views carries that naturally, with no field to reset.

Unlocking has to happen on every path that leaves the dialog open. That means the else branch for an unsuccessful status, right after the error dialog is requested, and onFailure, before showNetworkError. On success, the dialog is dismissed, so it needs no unlock. A new edit dialog is built from scratch each time showEditDialog runs. The comment above the listener, which promises that failures leave the dialog open for another try, stays true with unlocking added, and I extend it to say so.

The success path now copies the captured nama and posisi into the record instead of re-reading the EditTexts. The record therefore always holds exactly what was sent. I rewrite the comment there so it no longer claims the fields are read again. The request itself passes the same trimmed strings as before. The action name, argument order and id are unchanged, so the server sees the same request shape for every input that passes validation.

The Cancel listener was attached through a fresh view.findViewById(R.id.btnBatal). It now uses the btnBatal local, which is the same view, so the behaviour is identical. I also extend the method's doc comment to state the three new rules: empty fields are rejected on the form, an unchanged form closes without a request, and the form is locked during a request.

Two worked cases. With the record "Budi" / "Staff", clearing the position today sends ("Budi", "") and blanks tvPosisi on success. With the new rules, etPosisi shows "Posisi tidak boleh kosong", keeps focus, and no request goes out. With the same record, changing the position to "Supervisor" and tapping update twice today sends two requests and shows two success dialogs. Now the first tap disables the button, so the second tap does nothing, one request carries ("Budi", "Supervisor"), and one success dialog appears.

Nothing outside the edit dialog changes. The reset and delete flows, loadData and the launch path that the existing Robolectric test uses through buildActivity with an intent all stay as they are. A test in that suite could probably open the edit dialog, clear etNama, click the update view, and assert two things: the field's error text is "Nama tidak boleh kosong", and the dialog is still showing. A second case should leave both fields untouched, click update, and assert that the dialog is dismissed. Where the API can be stubbed, a third case should check that the update button is disabled and the dialog is not cancelable until the callback runs, and that both are restored after onFailure.

@@ -187,7 +187,8 @@
 
     /**
      * The form is prefilled from the record; the update itself is sent only when the update button
-     * is pressed.
+     * is pressed. Empty fields are rejected on the form itself, an unchanged form closes without a
+     * request, and the form is locked while a request is in flight.
      */
     private void showEditDialog() {
 
@@ -198,21 +199,49 @@
 
         etNama.setText(karyawan.nama);
         etPosisi.setText(karyawan.posisi);
+
+        View btnUpdate = view.findViewById(R.id.btnUpdate);
+        View btnBatal = view.findViewById(R.id.btnBatal);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
 
         // Sends action "update" with the user id and the trimmed fields. The dialog is dismissed
-        // only on success, so an error or a network failure leaves it open with the typed values
-        // for another try.
-        view.findViewById(R.id.btnUpdate).setOnClickListener(v -> {
+        // only on success, so an error or a network failure unlocks the form and leaves it open
+        // with the typed values for another try.
+        btnUpdate.setOnClickListener(v -> {
+
+            String nama = etNama.getText().toString().trim();
+            String posisi = etPosisi.getText().toString().trim();
+
+            // Empty values are caught here instead of being sent and stored as blank text.
+            if (nama.isEmpty()) {
+                etNama.setError("Nama tidak boleh kosong");
+                etNama.requestFocus();
+                return;
+            }
+
+            if (posisi.isEmpty()) {
+                etPosisi.setError("Posisi tidak boleh kosong");
+                etPosisi.requestFocus();
+                return;
+            }
+
+            // Nothing to send when both values already match the record.
+            if (nama.equals(karyawan.nama) && posisi.equals(karyawan.posisi)) {
+                dialog.dismiss();
+                return;
+            }
+
+            // Locked until the response arrives, so a second tap cannot send the update twice.
+            setEditFormEnabled(dialog, false, btnUpdate, btnBatal, etNama, etPosisi);
 
             apiService.updateKaryawan(
                     "update",
                     karyawan.id_user,
-                    etNama.getText().toString().trim(),
-                    etPosisi.getText().toString().trim()
+                    nama,
+                    posisi
             ).enqueue(new Callback<Void>() {
 
                 @Override
@@ -220,10 +249,10 @@
 
                     if (response.isSuccessful()) {
 
-                        // The fields are read again when the response arrives and copied into the
-                        // record, then loadData repaints every field from it.
-                        karyawan.nama = etNama.getText().toString().trim();
-                        karyawan.posisi = etPosisi.getText().toString().trim();
+                        // The values that were sent are copied into the record, then loadData
+                        // repaints every field from it.
+                        karyawan.nama = nama;
+                        karyawan.posisi = posisi;
 
                         loadData();
 
@@ -244,17 +273,20 @@
                                 "Gagal",
                                 "Data karyawan gagal diperbarui."
                         );
+
+                        setEditFormEnabled(dialog, true, btnUpdate, btnBatal, etNama, etPosisi);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    setEditFormEnabled(dialog, true, btnUpdate, btnBatal, etNama, etPosisi);
                     DialogHelper.showNetworkError(DetailKaryawanActivity.this, t);
                 }
             });
         });
 
-        view.findViewById(R.id.btnBatal).setOnClickListener(v -> dialog.dismiss());
+        btnBatal.setOnClickListener(v -> dialog.dismiss());
 
         // The window is null-checked before its background is set to the rounded dialog drawable.
         if (dialog.getWindow() != null) {
@@ -262,6 +294,19 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the edit form. While locked the dialog also ignores the back button and
+     * taps outside it, so it cannot vanish while the update is still pending.
+     */
+    private void setEditFormEnabled(AlertDialog dialog, boolean enabled, View... views) {
+
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+
+        dialog.setCancelable(enabled);
     }
 
     /**
